Attributes set before the app tells the SDK who the user is get stranded. Until setUserId is called, everything is stored under the device's own id. Once a user is set, those values no longer apply: getAttribute returns null for keys the app set moments earlier, and filters see an empty user.

The first time a user is identified after the SDK has been working for the device, the device's public and private attributes should carry over to that user. Where the user already has a value for a key, the user's value should be kept. After the carry-over, the device should start empty. Switching directly from one user to another should still keep each user's attributes separate.

Every attribute read and write here goes through attributesKey, which appends getUniqueId() to a public or private prefix. getUniqueId returns the stored user id if there is one; otherwise it returns a device id, creating and saving a UUID on first use. That gives one store per identity, and switching users brings back what was set for each user. It also means anything set before setUserId lands under "attributes:" or "private_attributes:" plus the device id. As soon as a user id is stored, every later read points at a different key.

A concrete case shows the gap. Say the device id is "d-1" and the app calls putAttribute("plan", "free", false) before login. That writes "attributes:d-1" as {"plan":"free"}. Next the app calls setUserId("u-7"). Today getAttribute("plan", false) reads "attributes:u-7", finds nothing and returns null. The value is still in the preferences, but no call can reach it until the user is cleared. The usual app flow is to collect a few attributes during onboarding and then log in, so this is a real hole and not a corner case.

What I want is a one-time hand-over: when setUserId moves the SDK from working for the device to working for a user, the device's public and private attributes move into that user's stores. The trigger is precise. The stored KEY_USER_ID is null before the call, and the new id is non-null. If a user is already set and a different one arrives, each user's attributes must stay separate, because the class documentation promises per-user stores. Merging one user into another would leak data between accounts on a shared device. If the same id is set again, nothing should happen.

I considered doing the merge lazily, in read, by falling back to the device store when the user's store lacks a key. That would make every read depend on two stores forever. It would also make clearAttribute and clear inconsistent, since a cleared key would reappear from the device store. Moving the data once, at the moment of identification, keeps the existing read, write and clear paths simple and unchanged.

On conflicts I keep the user's value. If "u-7" already has {"plan":"pro"} from an earlier session, that value belongs to the identified account. The anonymous session could just as well be someone else on the same phone. So after setUserId("u-7"), getAttribute("plan", false) gives "pro", and the device's "free" is dropped along with the device store. Keys the user lacks are filled from the device, so {"plan":"free","lang":"de"} merging into {"plan":"pro"} gives {"plan":"pro","lang":"de"}.

After a successful move I remove the device's store for that side. If it stayed, a later clear() would drop the user and hand the device back its old onboarding attributes. Those have already been attributed to a user and probably should not resurface for whoever uses the device next. clear() itself is untouched: it still removes the current user's two stores and KEY_USER_ID. I only extend its comment to say that attributes carried over are not given back.

To let the move address a store by an explicit id instead of the current one, I give attributesKey, read and write overloads that take the unique id. The existing single-argument forms delegate to them with getUniqueId(), so putAttribute, getAttribute, clearAttribute and clear behave exactly as before. The key format "attributes:" or "private_attributes:" plus the id stays the same. Data already saved by earlier versions is read the same way.

In setUserId I read the previous user id and the device id straight from prefs before storing the new id. I deliberately avoid getUniqueId() here, because it would mint a device id as a side effect. If KEY_DEVICE_ID is null, no attribute was ever written anonymously, since every write goes through getUniqueId, which creates that id first. In that case there is nothing to move. I also skip the move when the new user id equals the device id, which would otherwise read and delete the same store. The new id is still stored with putString and apply, and the log line stays as it is. Because apply updates the in-memory map at once, reads right after it see the new user.

The move reads the device store and returns early if it is empty, so a plain login with no prior attributes costs one read per side and writes nothing. Otherwise it iterates the device object's keys and copies each key the target lacks. It writes the target, then removes the source key. Private and public sides are handled independently with the same boolean loop that clearAttribute already uses. JSONObject.put can throw JSONException, and put/get here are wrapped the way putAttribute wraps its put: print the stack trace and return. On failure neither store is touched, so nothing is lost. The values pass through as stored, so a Double stays a Double and getAttribute's number handling still applies.

Everything runs inside the synchronized setUserId. The helper is private and only called from there, so a concurrent putAttribute cannot slip between reading the device store and removing it. The two separate apply calls on the target write and the source removal are a small window if the process dies in between. In that case the device keeps a copy, which is harmless.

For callers, setUserId keeps its signature, and the React Native bridge's setUserId, put and clear calls compile unchanged. The one difference anyone notices is intended: after the first login, getAttribute returns the values set beforehand. PromptEventData still gets the user id from getUniqueId as before.

A test should set attributes with no user, call setUserId, and check that getAttribute returns them on both the public and the private side. It should check a conflicting key keeps the user's value. It should check that after clear() the device's attributes are gone. It should also check that switching from one user to another copies nothing, and that setting the same user twice leaves the stores as they were.

@@ -12,11 +12,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 /**
  * The user the SDK works for and that user's attributes, public and private, kept per user in the
  * app's preferences: switching users brings back the attributes set earlier for that user.
+ * Attributes set while the SDK works for the device move to the first user set after that; a
+ * key the user already holds keeps the user's value.
  */
 @Instrumented
 public final class HSLFiltersInternal {
@@ -57,9 +60,47 @@
         return deviceId;
     }
 
+    /**
+     * Makes userId the user the SDK works for. When no user was set before, the device's
+     * attributes move to this user, public and private alike; where the user already holds a key,
+     * the user's value stays. Switching from one user to another moves nothing.
+     */
     public synchronized void setUserId(String userId) {
-        prefs().edit().putString(KEY_USER_ID, userId).apply();
+        SharedPreferences prefs = prefs();
+        String previousUserId = prefs.getString(KEY_USER_ID, null);
+        String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        prefs.edit().putString(KEY_USER_ID, userId).apply();
         HSLLogger.d("User set: " + userId);
+        if (previousUserId == null && userId != null && deviceId != null && !userId.equals(deviceId)) {
+            for (boolean isPrivate : new boolean[]{false, true}) {
+                moveAttributes(isPrivate, deviceId, userId);
+            }
+        }
+    }
+
+    /**
+     * Copies the keys of fromId's attributes that toId does not hold yet, then drops fromId's.
+     */
+    private void moveAttributes(boolean isPrivate, String fromId, String toId) {
+        JSONObject from = read(isPrivate, fromId);
+        if (from.length() == 0) {
+            return;
+        }
+        JSONObject to = read(isPrivate, toId);
+        Iterator<String> keys = from.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!to.has(key)) {
+                    to.put(key, from.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            HSLLogger.printStackTrace(e);
+            return;
+        }
+        write(isPrivate, toId, to);
+        prefs().edit().remove(attributesKey(isPrivate, fromId)).apply();
     }
 
     /**
@@ -99,6 +140,7 @@
 
     /**
      * Drops the current user's attributes and the user id, so the SDK works for the device again.
+     * Attributes that moved from the device to a user are not given back to the device.
      */
     public synchronized void clear() {
         String uniqueId = getUniqueId();
@@ -110,14 +152,26 @@
     }
 
     private String attributesKey(boolean isPrivate) {
-        return (isPrivate ? PRIVATE_ATTRIBUTES : PUBLIC_ATTRIBUTES) + getUniqueId();
+        return attributesKey(isPrivate, getUniqueId());
+    }
+
+    private static String attributesKey(boolean isPrivate, String uniqueId) {
+        return (isPrivate ? PRIVATE_ATTRIBUTES : PUBLIC_ATTRIBUTES) + uniqueId;
     }
 
     private JSONObject read(boolean isPrivate) {
-        return HSLInternalUtils.readJsonObject(prefs(), attributesKey(isPrivate));
+        return read(isPrivate, getUniqueId());
+    }
+
+    private JSONObject read(boolean isPrivate, String uniqueId) {
+        return HSLInternalUtils.readJsonObject(prefs(), attributesKey(isPrivate, uniqueId));
     }
 
     private void write(boolean isPrivate, JSONObject attributes) {
-        prefs().edit().putString(attributesKey(isPrivate), attributes.toString()).apply();
+        write(isPrivate, getUniqueId(), attributes);
+    }
+
+    private void write(boolean isPrivate, String uniqueId, JSONObject attributes) {
+        prefs().edit().putString(attributesKey(isPrivate, uniqueId), attributes.toString()).apply();
     }
 }
